Detection can run against a remote delegate that was never initialized. The detector sets its initialized flag once for the whole process and never ties it to a particular delegate. If setup runs again and the new binding puts a different delegate in the registry, that delegate's detectFaces is called without initialize, and failures come back as empty results with no retry.

Initialization should belong to the delegate instance currently in the registry. A new delegate must be initialized before its first use, and a failed attempt must be retried on the next call. One visible side effect is accepted: initialize now reports -1 whenever no delegate is bound, even after an earlier success.

Today the singleton keeps one boolean, initialized, for the whole process. detectFacesSync checks it first and calls initialize when it is false. Only then does it read the delegate from DelegateRegistry and call detectFaces on it. initialize also returns 0 as soon as the flag is set, before it looks at the registry at all. Once any delegate has initialized successfully, no later delegate is ever initialized.

The delegate is not fixed, though. setup stores the context and calls bindDelegate, and bindDelegate asks DelegateLoader to bind into the shared registry again. FaceAnalyzer calls setup, then initialize, then detectFaces2D through this singleton. If that sequence runs a second time, for example for a new analyzer or after the remote side has gone away and been bound afresh, the registry can hold a new IInterface. The flag still says true, so initialize returns 0 at once and detectFacesSync goes straight to detectFaces on a delegate that never received the wrapped context or the options.

Here is a concrete run. The first setup binds delegate A. The first detection finds initialized false, initialize(A) returns 0, and the flag becomes true. A later setup places delegate B in the registry. On the next detection, the present lines skip initialization because the flag is true, read B, and call B.detectFaces uninitialized. Whatever B does then, whether it throws or returns nothing useful, detectFacesSync only logs it and returns an empty list. Nothing ever resets the flag, so every later call hits the same problem.

The cause is that the flag does not say which delegate it describes. I want the initialized state to belong to one delegate instance. So next to initialized I keep the IInterface that was actually initialized. A small private check, isInitializedFor, answers true only when the flag is set, the given delegate is non-null, and it is the same object as the recorded one. I compare with ==, not equals, because what matters is whether this particular proxy received initialize. Two proxies that compare equal but were bound separately must not share that state.

I also want the delegate that gets initialized to be the same one that gets called. At present detectFacesSync goes through the public initialize, which reads the registry itself, and then reads the registry a second time for the detect call. A rebind between those two reads could initialize one delegate and call another. I move the actual initialization into a private initializeDelegate that takes the application context, the delegate and the options. detectFacesSync reads the delegate once and, when isInitializedFor is false for it, initializes exactly that instance. The detect call then goes to the same reference. Everything stays under the instance monitor that both methods already hold, so the fields need no other guard.

initializeDelegate clears the flag and the recorded delegate before it calls the remote initialize. It sets both again only when the result is non-negative. It is only reached when the current delegate is not the initialized one, so the old state is stale anyway. Clearing it first means a failure or an exception leaves nothing marked as initialized. The next detection then tries again, which keeps the retry behaviour the present comment promises. The success and failure logs and the exception handling, which returns -1, move into this helper unchanged.

The public initialize stays, because FaceAnalyzer calls it directly with the converted options and ignores the result. It now reads the delegate first and returns -1 if there is none. It returns 0 if that exact delegate is already initialized, and otherwise hands off to initializeDelegate with the registry's context, as before. There is one observable difference. With no delegate bound, it used to return 0 if an earlier delegate had succeeded; now it returns -1. Since nothing can be detected without a delegate, I think -1 is the honest answer, and the task says so. The context parameter stays in the signature and stays unused, as it already is.

In detectFacesSync the null-delegate check now comes first. With no delegate it logs "Detect delegate is null" and returns the empty list. The old path instead went through initialize, which logged that the delegate was null, and then logged "Detect Initialed is false". Both messages still exist and the caller still gets an empty list. The context argument of detectFacesSync was only ever forwarded to initialize, which ignored it. The new path takes the context from host.getContext(), the same source initialize used, so the context the delegate receives does not change.

Another way would be to clear the flag inside setup, so every bind forces a new initialize. I prefer the identity check. setup may be called repeatedly while the loader keeps the same delegate, and clearing the flag there would initialize a healthy delegate again for no reason. It would also miss any case where the registry's delegate changes without going through this class's setup. The identity check reacts to exactly the event that matters, a different object in the registry, wherever that change comes from.

I also considered looking for remote death inside the detect catch block and clearing state there. A dead proxy usually stays in the registry until a new bind replaces it, and a new object is already caught by the identity check. Such a check would add a branch without changing any outcome, so the catch block stays as it is.

Now the example runs under the new lines. Delegate A is bound and the first detection initializes A and records it. Further detections with A skip initialization, as today. After B is bound, isInitializedFor(B) is false, so initializeDelegate(B) runs with the converted options passed to detectFacesSync and records B if it succeeds, and the same call then runs B.detectFaces. If B's initialize returns -2, the flag and the record stay cleared, "Detect Initialed is false" is logged, an empty list comes back, and the next detection tries B again. A direct initialize call while B is recorded returns 0 without a remote call.

Some comments have to follow the change. The header paragraph says detectFacesSync initializes the delegate once, and the comments in detectFacesSync, initialize and bindDelegate describe the old flag-only behaviour. I update them so they describe initialization per delegate and the new return values of initialize. detectFaces2D, passesFilter, convertConfig and isAvailable are untouched, so results, filtering and option conversion stay the same.

A test should register a fake delegate that counts initialize calls. It should check that two detections with the same delegate cause one initialize, that swapping in a second delegate causes exactly one initialize on the new one before its detectFaces, and that a negative initialize result is retried on the next call. It should also pin down that initialize returns 0 for an already-initialized delegate and -1 when the registry is empty. The existing convertConfig assertions are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs 2D face detection through a remote delegate held in DelegateRegistry. setup stores the
  * context and binds the delegate. detectFaces2D then packs a VisionFrame into a parcel frame,
- * converts the options and calls detectFacesSync, which initializes the delegate once before
- * calling its detectFaces. The returned FaceInfo items are filtered by passesFilter, converted by
+ * converts the options and calls detectFacesSync, which initializes the delegate currently held in
+ * the registry before calling its detectFaces, and initializes again when a new binding has put a
+ * different delegate there. The returned FaceInfo items are filtered by passesFilter, converted by
  * FaceResultConverter and can be cut down to the single largest face. The singleton's initialized
- * flag is guarded by the instance monitor, and failures are logged and give an empty or partial
- * list rather than an exception.
+ * flag and the delegate it refers to are guarded by the instance monitor, and failures are logged
+ * and give an empty or partial list rather than an exception.
  */
 package app.face;
 
@@ -49,7 +50,25 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The delegate that the initialized flag refers to. A different delegate in the registry means
+     * the binding was replaced and the new delegate has not been initialized yet.
+     */
+    private IInterface initializedDelegate = null;
+
     private RemoteFaceDetector() {
+    }
+
+    /**
+     * Tells whether the given delegate is the one that was initialized. Identity is compared, not
+     * equality, since only the instance that received initialize is ready. The caller holds the
+     * instance monitor.
+     *
+     * @param delegate delegate read from the registry
+     * @return true if this delegate is initialized
+     */
+    private boolean isInitializedFor(IInterface delegate) {
+        return initialized && (delegate != null) && (delegate == initializedDelegate);
     }
 
     /**
@@ -104,7 +123,8 @@
      */
     private void bindDelegate(Context context) {
         // Binds into the shared registry, from which initialize and detectFacesSync later read the
-        // delegate.
+        // delegate. A new binding may place a different delegate there, which the next call then
+        // initializes before use.
         DelegateLoader.getInstance().bind(context, DelegateRegistry.getInstance());
     }
 
@@ -162,25 +182,25 @@
         // remote call throws.
         List<FaceInfo> outputFaces = new ArrayList<>();
 
-        // A failed attempt leaves initialized false, so the next call retries. initialize locks
-        // the same monitor this synchronized method already holds, and the lock is reentrant.
-        if (!initialized) {
-            // synchronize detect, sync initialize
-            if (initialize(context, config) >= 0) {
-                initialized = true;
-            }
-        }
-
-        if (!initialized) {
-            FaceLog.info(TAG, "Detect Initialed is false");
-            return outputFaces;
-        }
-
+        // The delegate is read once, and that same instance is initialized and called, so a
+        // binding replaced in between cannot be called without initialization.
         DelegateHost host = DelegateRegistry.getInstance();
         IInterface delegate = host.getDelegate();
         if (delegate == null) {
             FaceLog.info(TAG, "Detect delegate is null");
             return outputFaces;
+        }
+
+        // The initialized state belongs to one delegate instance. A delegate other than the
+        // initialized one, for example after setup has bound again, is initialized first. A failed
+        // attempt leaves nothing initialized, so the next call retries. The context handed to the
+        // delegate comes from the registry, as in initialize.
+        if (!isInitializedFor(delegate)) {
+            // synchronize detect, sync initialize
+            if (initializeDelegate(host.getContext(), delegate, config) < 0) {
+                FaceLog.info(TAG, "Detect Initialed is false");
+                return outputFaces;
+            }
         }
         try {
             // The delegate is cast to IRemoteFaceDetectorDelegate, and a failed cast is caught
@@ -287,39 +307,58 @@
      * @return result
      */
     public int initialize(Context context, DetectorOptions params) {
-        // Locks the same monitor as detectFacesSync. It returns 0 if already initialized, -1 for a
-        // missing delegate or an exception, and otherwise the delegate's code, where a negative
-        // value means failure.
+        // Locks the same monitor as detectFacesSync. It returns -1 for a missing delegate, 0 if the
+        // delegate now in the registry is already initialized, and otherwise the result of
+        // initializing that delegate: its code, where a negative value means failure, or -1 for
+        // an exception.
         synchronized (this) {
             FaceLog.info(TAG, "enter initialize");
-            if (initialized) {
-                return 0;
-            }
-            int result;
             DelegateHost registery = DelegateRegistry.getInstance();
             IInterface delegate = registery.getDelegate();
             if (delegate == null) {
-                result = -1;
                 FaceLog.info(TAG, "initialize delegate is null");
-                return result;
-            }
-            try {
-                // The context passed to the delegate comes from the registry as set by setup, not
-                // from the context parameter. It is wrapped with ObjectWrapper for the delegate
-                // call.
-                Context appContext = registery.getContext();
-                result = ((IRemoteFaceDetectorDelegate) delegate)
-                    .initialize(ObjectWrapper.wrap(appContext), params);
-                initialized = (result >= 0);
-                String res = initialized ? "initialize success" : "initialize failure";
-                FaceLog.error(TAG, res);
-            } catch (Exception e) {
-                FaceLog.error(TAG, "Initialize Exception e: " + e);
-                result = -1;
-            }
-
-            return result;
-        }
+                return -1;
+            }
+            if (isInitializedFor(delegate)) {
+                return 0;
+            }
+            // The context passed to the delegate comes from the registry as set by setup, not
+            // from the context parameter.
+            return initializeDelegate(registery.getContext(), delegate, params);
+        }
+    }
+
+    /**
+     * Initializes the given delegate and records it as the initialized one on success. The caller
+     * holds the instance monitor.
+     *
+     * @param appContext context handed to the delegate
+     * @param delegate   delegate to initialize
+     * @param params     params
+     * @return the delegate's code, where a negative value means failure, or -1 for an exception
+     */
+    private int initializeDelegate(Context appContext, IInterface delegate, DetectorOptions params) {
+        // The previous state refers to another delegate and is dropped first, so a failure leaves
+        // nothing marked as initialized.
+        initialized = false;
+        initializedDelegate = null;
+        int result;
+        try {
+            // The context is wrapped with ObjectWrapper for the delegate call.
+            result = ((IRemoteFaceDetectorDelegate) delegate)
+                .initialize(ObjectWrapper.wrap(appContext), params);
+            initialized = (result >= 0);
+            if (initialized) {
+                initializedDelegate = delegate;
+            }
+            String res = initialized ? "initialize success" : "initialize failure";
+            FaceLog.error(TAG, res);
+        } catch (Exception e) {
+            FaceLog.error(TAG, "Initialize Exception e: " + e);
+            result = -1;
+        }
+
+        return result;
     }
 
     /**
@@ -342,6 +381,8 @@
         // 调用设置上下文
         DelegateRegistry.getInstance().setContext(context);
         // 调用绑定
+        // A delegate that this binding puts in the registry is initialized by the next initialize
+        // or detection call. The previously initialized delegate is no longer treated as ready.
         bindDelegate(context);
     }
 
